When an action on the team announcements card fails, the error appears only in a dialog. Once the dialog is closed, the card gives no sign that anything went wrong. Keep showing the dialog, but also leave the error text on the card afterwards. It should disappear when the user next uses one of the card's actions, or when the card shows a different announcement.

When an `Error` effect arrives, the handler resolves its message and passes it straight to `dialogState.show`. Nothing else in this composable keeps the text, and the card's content slot draws only the read button, and only when `ctaText` is set. Once the user closes the dialog, the card's own content holds no trace of the failure. Someone who dismisses the dialog by reflex is left without the reason.

I keep the last message in local state, `lastError`, and draw it in the content slot above the read button. The other obvious home is `viewState`, but the failure arrives as a one-off effect, and moving it into the state would mean changing the contract and probably the view model too. Local state covers the need and leaves the parameters of this overload alone. The dialog still opens with the same text, because the handler resolves the message once and uses it for both.

The harder question is when the text goes away. A click on read, view all or dismiss starts a new attempt, so all three go through `onClickEvent`, which clears `lastError` before it calls `onEvent`. That order matters, because an error raised while the event is being handled must not be wiped by the clearing. A refresh can also put another announcement in the same card without any click, so a `LaunchedEffect` keyed on `viewState.title` and `viewState.text` clears the message too. I use `remember` rather than `rememberSaveable`, because that effect also runs when the composable is first composed and would clear a restored value anyway. The consequence is that the line does not survive activity recreation, which I accept for a hint like this.

Suppose `ctaText` is set and an error resolves to "No connection". At present the dialog shows "No connection" and the card's content is still just the button. With the new lines the dialog shows the same text, and the card also has "No connection" in the theme's error colour above the button until the next click. If `ctaText` is null and there is no error, the slot emits nothing, now as before. I guard the `Column` with a condition for that reason, since an empty child could add spacing if the card layout spaces its children. If `ctaText` is null and dismissing fails, the message appears alone, so that failure leaves a trace as well.

A Compose test can drive this overload with a fake effects flow. It should check that the message is still on the card after the dialog closes, and that each of the three actions clears it and still sends its own event. It should also check that a changed `text` clears the message, while a change of `isLoading` alone leaves it in place. The last case matters because a failed request probably turns `isLoading` off at about the moment the error arrives.

@@ -15,10 +15,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.brasavik.presentation.model.resolveStringInComposition
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -116,6 +121,14 @@
     // outside composition and cannot call resolveStringInComposition.
     val context = LocalContext.current
     val dialogState = rememberErrorDialogState()
+    // The last error stays on the card after the dialog is closed, until the next click or until
+    // the card shows another announcement.
+    var lastError by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(viewState.title, viewState.text) { lastError = null }
+    val onClickEvent: (DashboardTeamAnnouncementsContract.ViewEvent) -> Unit = { event ->
+        lastError = null
+        onEvent(event)
+    }
 
     // Navigation effects are passed straight to the caller; Error effects go to the error dialog
     // instead of navigating.
@@ -127,9 +140,9 @@
 
             is DashboardTeamAnnouncementsContract.ViewSideEffect.Error -> {
                 // The message is resolved with a null second argument before it is shown.
-                dialogState.show(
-                    message = it.message.resolveString(context, null),
-                )
+                val message = it.message.resolveString(context, null)
+                lastError = message
+                dialogState.show(message = message)
             }
         }
     })
@@ -141,20 +154,35 @@
         subtitle = viewState.subtitle,
         description = viewState.text,
         isDismissible = viewState.isDismissible,
-        onDismiss = { onEvent(DashboardTeamAnnouncementsContract.ViewEvent.OnDismissClick) },
+        onDismiss = { onClickEvent(DashboardTeamAnnouncementsContract.ViewEvent.OnDismissClick) },
         isLoading = viewState.isLoading,
         actionText = viewState.ctaViewAllText.resolveStringInComposition(),
-        onActionClick = { onEvent(DashboardTeamAnnouncementsContract.ViewEvent.OnViewAllClick) },
+        onActionClick = { onClickEvent(DashboardTeamAnnouncementsContract.ViewEvent.OnViewAllClick) },
     ) {
-        // With no ctaText the card shows no inner button, leaving only the view-all action and
-        // dismiss.
-        viewState.ctaText?.let { ctaText ->
-            Button(
-                onClick = { onEvent(DashboardTeamAnnouncementsContract.ViewEvent.OnReadClick) },
-                enabled = !viewState.isLoading,
+        // With no ctaText the card shows no inner button, leaving only the view-all action,
+        // dismiss and the last error, if there is one.
+        val ctaText = viewState.ctaText
+        val errorText = lastError
+        if (ctaText != null || errorText != null) {
+            Column(
                 modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Text(text = ctaText.resolveStringInComposition())
+                if (errorText != null) {
+                    Text(
+                        text = errorText,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+                if (ctaText != null) {
+                    Button(
+                        onClick = { onClickEvent(DashboardTeamAnnouncementsContract.ViewEvent.OnReadClick) },
+                        enabled = !viewState.isLoading,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(text = ctaText.resolveStringInComposition())
+                    }
+                }
             }
         }
     }
